The medium product cards only honour the two layout flags and the click callbacks that are set at the moment a card is first created. If a screen changes marginsEnabled or nearFullWidth later, existing cards keep the old size while new ones get the new size, so one list can mix both. A callback assigned later never reaches existing cards, which keep calling the old one. Let both be changed at any time: every card should take the layout it would have had if the flag had been set up front, and each click should reach the current callback. Screens that configure everything up front must look and behave as today.

The adapter takes its configuration through mutable properties: marginsEnabled, nearFullWidth and a set of callbacks such as onItemClick and onCartClick. Nothing about a public var suggests that it must be set early, yet the header comment admits that all of these are read only in onCreateViewHolder. The adapter is created by injection with no constructor arguments, so every screen configures it after construction, and the timing of that configuration matters more than it should.

The two halves of the problem have the same cause but differ in effect. The layout flags decide the layoutParams of the inflated view once, and nothing revisits that decision. The callbacks are passed to ProductMediumPreviewViewHolder by value, so the holder receives whichever function object the property held at creation. Assigning a new function to the property changes the adapter and leaves that holder with the old one.

For the layout, take a window width of 1080 and the default flags. A card gets a width of (1080 * 0.9).toInt(), which is 972, and its height ends up as WRAP_CONTENT. If the screen then sets nearFullWidth to false, the existing cards stay at 972 and only a holder created afterwards keeps the inflated width. Because RecyclerView reuses holders while scrolling, both widths can appear in the same list, and which row gets which width depends on recycling.

I want RecyclerView itself to know that the two layouts are different kinds of card, and the view type is its mechanism for that. If getItemViewType encodes the two flags, a holder built for one combination cannot be reused for a row that asks for another. onCreateViewHolder already receives viewType and ignores it, so the decision about which branches to take can come from that argument.

The alternative is to reapply the layout when a holder is bound. That means resizing a view that has already been sized, and going back from 90% of the window needs the inflated width, which is overwritten when the params are replaced. It also needs the margins to be cleared when marginsEnabled goes back to false. Building a fresh card for the new layout avoids both kinds of undo, at the price of inflating the visible rows again on a change that should be rare.

The encoding uses two bits. VIEW_TYPE_MARGINS is 1 and is set when marginsEnabled is true. VIEW_TYPE_INFLATED_WIDTH is 2 and is set when nearFullWidth is false. I deliberately attach the second bit to the false value, so that the default combination gives 0, which is what RecyclerView.Adapter returns when nobody overrides the method. In the example above, the rows move from type 0 to type 2, and each visible row gets a new card with the inflated width. With margins also enabled, the type is 3.

Changing the type is not enough on its own, because RecyclerView does not ask for it again until it is told that rows have changed. Each flag therefore needs a setter that calls notifyItemRangeChanged(0, itemCount). I choose this over notifyDataSetChanged because the items and their positions are the same and only their presentation differs. The setter compares the new value with field first, so assigning the same value again costs nothing and causes no rebind.

Configuration before the list is shown stays cheap. The property initializers write the backing field directly and do not run the setter, and a notification with no observers or no rows has no effect. If a screen sets both flags one after the other on an attached list, there are two notifications, but RecyclerView handles them in the same layout pass when both happen before it. The one new restriction is the usual one for notify calls: a flag must not be changed while the attached RecyclerView is computing its layout.

The callbacks need a different treatment, since a new click handler should not force any row to be rebuilt. Instead of passing onItemClick itself, I pass a small lambda that reads the property and calls it when the holder invokes it. Suppose onItemClick is A when a card is created and B is assigned later. Today, a tap on that card still calls A. With the lambda it calls B, with no notification at all. Resetting a callback to an empty function also silences existing cards, which is a sensible way for a screen to detach. All seven callbacks need this, because fixing only some would make the adapter harder to reason about.

The parameter types stay those of the properties, so the constructor call of the holder keeps its shape and its named arguments. The lambda captures the adapter rather than the function of the moment, which means an old handler is no longer kept alive by cards after it has been replaced.

One combination deserves care. With both flags true, the width branch assigns a plain ViewGroup.LayoutParams before setMargins runs, and that class has no margin fields. What setMargins does in that case still has to be checked in the extension. I leave the branch order and the params class alone, because altering them could change how a screen that sets both flags up front looks today. A later switch to that combination then gives the same card as an early one. Similarly, if some screen shares a RecycledViewPool with a different adapter class, its view types should be checked against 1, 2 and 3.

The comments have to follow the behaviour. The header currently states the very limitation that goes away, so it must describe the new rule for callbacks and flags. The comments beside the width calculation name nearFullWidth and marginsEnabled as the deciding values, while the decision now comes from the view type, so they need new wording too. The 1080 example itself remains correct.

A test should pin the four flag combinations to types 0, 1, 2 and 3, and check that changing a flag notifies the whole range once while repeating the same value notifies nothing. On an attached list, turning nearFullWidth off should leave no visible card at 972 for a 1080 window, and turning it on again should bring that width back. For callbacks, I would create a holder, replace each of the seven properties, trigger the matching click and expect only the new function to run.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of product preview items into medium-sized cards, sizing each card when its holder
- * is created and passing it the click callbacks. The callback properties and the two layout flags
- * are read only in onCreateViewHolder, so changes made after holders exist reach only newly
- * created holders. The update methods change items in place. They call notifyItemChanged, with the
+ * is created and passing it the click callbacks. The callback properties are read each time a
+ * holder invokes them, so a callback assigned later also reaches cards that already exist. The two
+ * layout flags make up the view type, and changing one of them replaces the cards with cards of the
+ * new layout. The update methods change items in place. They call notifyItemChanged, with the
  * item as payload, only for rows whose cart status, compare flag, favorite flag or displayed price
  * differs from before.
  */
@@ -26,8 +27,24 @@
 import app.di.dashboard.BaseListAdapter as BaseAdapter
 
 class ProductMediumPreviewAdapter : BaseAdapter<ProductPreviewData, ProductMediumPreviewViewHolder>() {
+    // Puts side margins on each card. May be changed while the list is shown.
     var marginsEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCardLayout()
+            }
+        }
+
+    // Makes each card 90% of the window wide instead of keeping the inflated width. May be changed
+    // while the list is shown.
     var nearFullWidth = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCardLayout()
+            }
+        }
 
     var onItemClick: (ShortProduct) -> Unit = {}
     var onCompareClick: (ShortProduct, Boolean) -> Unit = { _, _ -> }
@@ -37,6 +54,24 @@
     var onInquirePriceClick: (ShortProduct) -> Unit = {}
     var onSubscribePriceClick: (ShortProduct) -> Unit = {}
     var onPersonalPriceClick: (ShortProduct) -> Unit = {}
+
+    // The view type holds both layout flags, so a card built for one layout is never reused for
+    // another. The default flags give 0.
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (marginsEnabled) {
+            viewType = viewType or VIEW_TYPE_MARGINS
+        }
+        if (!nearFullWidth) {
+            viewType = viewType or VIEW_TYPE_INFLATED_WIDTH
+        }
+        return viewType
+    }
+
+    // The items stay the same, but every row has a new view type and needs a new card.
+    private fun refreshCardLayout() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onBindViewHolder(
         holder: ProductMediumPreviewViewHolder,
@@ -49,20 +84,24 @@
         parent: ViewGroup,
         viewType: Int,
     ): ProductMediumPreviewViewHolder {
-        // The window width in pixels: 1080 gives a card width of (1080 * 0.9).toInt() = 972 when
-        // nearFullWidth is set.
+        // The layout comes from the view type, not from the flags, so that the card always matches
+        // the type it is pooled under.
+        val hasMargins = (viewType and VIEW_TYPE_MARGINS) != 0
+        val keepsInflatedWidth = (viewType and VIEW_TYPE_INFLATED_WIDTH) != 0
+        // The window width in pixels: 1080 gives a card width of (1080 * 0.9).toInt() = 972 unless
+        // the card keeps its inflated width.
         val width = parent.context.getWindowWidth()
         val view =
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_product_preview_medium, parent, false)
-        if (nearFullWidth) {
+        if (!keepsInflatedWidth) {
             // The height set here is MATCH_PARENT, but the else branch below replaces it with
-            // WRAP_CONTENT unless marginsEnabled is true.
+            // WRAP_CONTENT unless the card has margins.
             view.layoutParams = ViewGroup.LayoutParams((width * 0.9).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        if (marginsEnabled) {
+        if (hasMargins) {
             view.setMargins(
                 left = view.resources.getDimensionPixelSize(R.dimen.margin_16),
                 right = view.resources.getDimensionPixelSize(R.dimen.margin_16),
@@ -75,13 +114,15 @@
 
         return ProductMediumPreviewViewHolder(
             view,
-            onClickListener = onItemClick,
-            onFavoritesClickListener = onFavoritesClick,
-            onCompareClickListener = onCompareClick,
-            onCartClickListener = onCartClick,
-            onInquirePriceClickListener = onInquirePriceClick,
-            onSubscribePriceClickListener = onSubscribePriceClick,
-            onPersonalPriceClick = onPersonalPriceClick,
+            // Each lambda reads the property when it is called, so the holder always reaches the
+            // current callback.
+            onClickListener = { product -> onItemClick(product) },
+            onFavoritesClickListener = { product, favorite -> onFavoritesClick(product, favorite) },
+            onCompareClickListener = { product, compared -> onCompareClick(product, compared) },
+            onCartClickListener = { product, status -> onCartClick(product, status) },
+            onInquirePriceClickListener = { product -> onInquirePriceClick(product) },
+            onSubscribePriceClickListener = { product -> onSubscribePriceClick(product) },
+            onPersonalPriceClick = { product -> onPersonalPriceClick(product) },
         )
     }
 
@@ -129,4 +170,10 @@
             }
         }
     }
+
+    private companion object {
+        // Bits of the view type, combined in getItemViewType.
+        const val VIEW_TYPE_MARGINS = 1
+        const val VIEW_TYPE_INFLATED_WIDTH = 2
+    }
 }
